The wither x reactor sword hands its procedures almost nothing. On a hit, the hit-with-tool procedure gets only the struck entity, and the attacking entity is dropped. On a swing, the swing procedure gets only the swinging entity. Neither procedure is told which item stack fired the event, which world it happened in, or where. So any sword behaviour that needs to reward the wielder, damage the stack, or spawn something at the impact point cannot be written. Both events should pass the full event context, and the keys they pass today should keep their meaning.

Today the sword's two event overrides each build a fresh HashMap, put one value under "entity", and pass the map to a procedure. In func_77644_a that value is the struck entity. A comment right there admits that sourceentity is not forwarded. In onEntitySwing the value is the swinging entity, since that event has no target. The ItemStack parameter reaches both methods and is ignored in both. No world or coordinates are passed either. That is a real gap for a weapon whose whole point, judging by its tooltip, is special behaviour. A hit procedure that wants to heal or buff the wielder has no handle on the wielder. A procedure that wants to spawn particles, explosions or skulls at the impact point has to dig the world and the position out of the entity itself, assuming it even knows the value is an entity. A procedure that wants to wear down or tag the stack has no stack at all.

The wanted outcome is that both procedures receive the event context under conventional keys. Those keys are "itemstack", "world", "x", "y" and "z". A hit also carries the attacker under "sourceentity". Existing keys must keep their meaning. "entity" stays the struck entity on a hit and the swinger on a swing. Tests call both overrides directly, passing a target and a swinger to func_77644_a and a swinger to onEntitySwing. Procedures written against today's one-key map must behave exactly as before. Adding keys to a HashMap does not disturb a reader that only asks for "entity", so the change stays compatible.

The two events share most of their context: the stack, the entity stored under "entity", the world, and the position. Building that in two places would duplicate six puts and invite the two copies to drift apart. I will add one private static method on the element class, dependenciesFor(ItemStack, LivingEntity). It fills a new map with "entity", "itemstack", "world" and the three coordinates, then returns it. The hit override takes that map and adds "sourceentity" on top. The swing override uses it as is. A static method on the outer class can be called from the anonymous SwordItem subclass created inside the supplier lambda, because that subclass is nested inside the outer class.

The world and position come from the entity passed in. For that I use the entity's world field and its position getters through the same SRG-named members the rest of this codebase is compiled against. Those are field_70170_p for the world and func_226277_ct_, func_226278_cu_ and func_226281_cx_ for x, y and z. Most members the file already calls use that naming, so the new calls match the file's style. I still have to check that these names resolve against the mappings the project builds with. The values are boxed Doubles in the map, which is what procedures reading "x" as a double expect.

I considered taking the position from the attacker on a hit instead of from the struck entity. I rejected it. The hit event is about the target: "entity" already means the target, and effects at the point of impact are the common case. Taking the world and position from the same entity as "entity" keeps the map internally consistent, and the attacker's position remains reachable through "sourceentity". The same rule gives the swinger's position on a swing, which is the only entity that event has.

I also considered replacing the anonymous SwordItem with a named inner class so the overrides could be tested apart from registration. That is a bigger restructuring than the gap calls for, and it would not by itself give the procedures any more data, so I leave the supplier as it is.

The ordering stays as the file describes it. In each override the superclass result is computed first, the procedure runs, and the saved result is returned unchanged. Only the contents of the map change. The inner braces around each block stay too, matching the file's shape.

Here is a worked example. Take a hit where the swinger strikes a target standing at 10.5, 64.0, -3.5. Today the hit procedure receives a map with a single entry, "entity" mapped to the target. Afterwards it receives "entity" as the target and "sourceentity" as the swinger. "itemstack" is the sword stack passed to func_77644_a, and "world" is the target's world. "x", "y" and "z" are 10.5, 64.0 and -3.5. For a swing by the same swinger at 0.0, 70.0, 0.0, today's map holds only "entity" as the swinger. Afterwards it adds the stack, the swinger's world, and the coordinates 0.0, 70.0, 0.0.

Now the edge cases. func_77644_a could in principle be called with a null sourceentity. A HashMap accepts a null value, so the put does not fail, and a procedure that checks for the key gets a null, just as it would for a missing key. The struck entity is dereferenced for its world and position. Before, it was only stored. In the normal hit path it is a live entity in a world, and the tests construct it with one. The world read is a plain field read, so a null world would simply be stored rather than throw. The ingredient lookup of RedShardsItem.block stays lazy inside the tier method and is not touched.

The comments need mending. The header says each hit passes the struck entity and each swing passes the swinging entity "through a one-entry map keyed entity", and that becomes false, so I rewrite it to list the keys and where each comes from. The inline comment saying sourceentity is not forwarded becomes false and is replaced. The swing comment about "entity" being the swinger stays true, and I extend it to say the world and position belong to that same entity. The new helper gets a short javadoc stating that the entity given to it supplies the world and the position.

A test should call func_77644_a with a known target and swinger through a procedure that records its map. It should assert that "entity" is the target, "sourceentity" is the swinger, "itemstack" is the passed stack, and the coordinates equal the target's position. A second case should drive onEntitySwing and assert that "entity" is the swinger, the coordinates are the swinger's, and no "sourceentity" key is present. Both should also assert that the boolean returned equals what the plain superclass call returns.

@@ -1,9 +1,11 @@
 /*
  * Defines the wither x reactor sword. A supplier builds an anonymous SwordItem subclass whose tier
  * repairs with RedShardsItem.block, appends a tooltip line, and forwards two events to procedures.
- * Each hit passes the struck entity to the hit-with-tool procedure, and each swing passes the
- * swinging entity to the swing procedure, both through a one-entry map keyed "entity". In both
- * cases the superclass result is computed first and returned unchanged.
+ * Each hit passes the struck entity under "entity" and the attacker under "sourceentity" to the
+ * hit-with-tool procedure, and each swing passes the swinging entity under "entity" to the swing
+ * procedure. Both maps also carry the event context built by dependenciesFor: the item stack under
+ * "itemstack", the world of the "entity" value under "world", and its position under "x", "y" and
+ * "z". In both cases the superclass result is computed first and returned unchanged.
  */
 package net.mcreator.crescendedcraft.item;
 
@@ -35,6 +37,22 @@
     public static final Item block = null;
     public WitherXReactorSwordItem(CrescendedcraftModElements instance) {
         super(instance, 65);
+    }
+
+    /**
+     * Builds the dependency map shared by both sword events. The entity given here is stored under
+     * "entity" and also supplies "world", "x", "y" and "z", so for a hit they describe the struck
+     * entity and for a swing the entity doing the swing. The stack goes under "itemstack".
+     */
+    private static Map<String, Object> dependenciesFor(ItemStack itemstack, LivingEntity entity) {
+        Map<String, Object> dependencies = new HashMap<>();
+        dependencies.put("entity", entity);
+        dependencies.put("itemstack", itemstack);
+        dependencies.put("world", entity.field_70170_p);
+        dependencies.put("x", entity.func_226277_ct_());
+        dependencies.put("y", entity.func_226278_cu_());
+        dependencies.put("z", entity.func_226281_cx_());
+        return dependencies;
     }
 
     @Override
@@ -78,9 +96,10 @@
             public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
                 boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
                 {
-                    Map<String, Object> dependencies = new HashMap<>();
-                    dependencies.put("entity", entity);
-                    // Only the struck entity goes into the map; sourceentity is not forwarded.
+                    // "entity", "world" and the position describe the struck entity; the attacker
+                    // is forwarded under "sourceentity" and may be null if the caller passes none.
+                    Map<String, Object> dependencies = dependenciesFor(itemstack, entity);
+                    dependencies.put("sourceentity", sourceentity);
                     WitherXReactorSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
                 }
                 return retval;
@@ -91,9 +110,9 @@
                 boolean retval = super.onEntitySwing(itemstack, entity);
                 {
                     // Here "entity" is the LivingEntity doing the swing, not a target, since this
-                    // event's parameters carry no target.
-                    Map<String, Object> dependencies = new HashMap<>();
-                    dependencies.put("entity", entity);
+                    // event's parameters carry no target. "world" and the position are the
+                    // swinger's, and no "sourceentity" is passed.
+                    Map<String, Object> dependencies = dependenciesFor(itemstack, entity);
                     WitherXReactorSwordEntitySwingsItemProcedure.executeProcedure(dependencies);
                 }
                 return retval;
